The saved-lines tests do not really prove that removals are saved. After a swipe, the list test only looks at the in-memory user, so a swipe that changes the list but never stores it would still pass. After a delete from the viewer, the check on the fresh app uses contains() on copies it loaded itself, and it never says which lines remain or in what order. Removals should be checked against what is actually stored, by the text of each line. Removing the last row should also be covered.

The list test builds the list screen with three saved lines, swipes row 1 away and then makes its claims. It checks the child count and the size of `app.getUser_2().getSavedElements()`, and that element 1 is now `line(2)`. All of these read the same `app` the activity is running in. If `getUser_2()` hands back a user held in memory, which is probably the case, then a swipe handler that only removes from that list and never goes through `setUser` passes every one of these checks. The comment in the setup points the same way. It says that adding to the list alone is not relied on and that `setUser` stores the changed user. So storing is a separate step, and the swipe test never checks it.

The viewer test does read a fresh app after the delete, but its check is weak. It asserts a size of 2 and `!contains(line(2))`. The fresh `GlobalVariables` loads its saved elements from storage, so its elements are its own copies and not the instances from `app.getGameInfo()`. Unless `GameElement` compares by content, that `contains` is false whatever was stored. The negative check then proves nothing. Even where it does hold, size 2 plus the absence of one line does not say that the other two are `line(0)` and `line(1)` in that order. Deleting the wrong line, or storing the remaining two out of order, would still get through.

So I want every removal checked against stored state, and compared by text rather than by object. The texts are what the app shows and shares. The share test already builds its expected message from `line(i).getText()`, so text is the natural key in this file.

I plan a few small helpers next to the existing `text(View)`. `savedTexts(GlobalVariables)` lists the texts of that app's saved elements in saved order. `lineTexts(int...)` lists the texts of the given level-one lines. `reloaded()` wraps the two-line pattern the viewer test already uses: it makes a new `GlobalVariables` and calls `callAttach` with `app.getBaseContext()`. I wrap each text in `String.valueOf` so the lists hold plain strings whether `getText()` returns a `String` or some other char sequence. The comparison then is `List.equals` on strings, which checks both content and order. I also assume that `getSavedElements()` is a typed list of `GameElement`, which the way the file adds to it and reads from it suggests.

The swipe itself moves into a `swipe(ListView, int)` helper, because a second test needs the same gesture on another row. The helper keeps the gesture exactly as it is: down at x 10 through the middle of the row, a move to 80 ten milliseconds later, up at `list.getWidth() - 5` at twenty milliseconds, then one second of idling on the main looper. The comment about the gesture stays in the test, next to the call, together with the reason that no screen may open.

In the list test, every existing assertion stays: no started intent, two children, size 2, and `line(2)` at index 1. I add two more. The in-memory texts must equal `lineTexts(0, 2)`. The texts of a reloaded app must equal the same list. Take the three seeded lines A, B and C. After swiping row 1 the in-memory list is A, C. If the swipe only changes memory, the reloaded app still reads A, B, C and the new assertion fails. If the swipe is stored, both read A, C and the test goes on to the share check as before. The share assertion after that is unchanged.

I add a new test that swipes the last row, index 2. The seeded case with row 1 covers an index shift, where C moves to index 1. Removing the end of the list is the other edge, and a handler that works out the position wrongly would most likely fail there, either by removing the wrong element or by leaving the stored list unchanged. The test checks that no screen opens and that two children remain. It then checks that both the in-memory and the reloaded texts equal `lineTexts(0, 1)`, that is A, B. Swiping row 0 would be a third case, but the share numbering already covers what comes first in order, so two swipe cases are enough.

In the viewer test, the delete of `viewer(2)` keeps its existing checks: the started class, `isFinishing()`, size 2 on the fresh app and the `contains` check. The fresh app now comes from `reloaded()`. I add three checks. The fresh texts must not contain the text of `line(2)`. The fresh texts must equal `lineTexts(0, 1)`. The in-memory texts of `app` must also equal `lineTexts(0, 1)`, so memory and storage agree. With the three seeded lines, deleting number 2 must leave A, B in both places. If the viewer deleted index 1 instead, the old checks would see size 2 and a `contains` that fails for copies, while the new check would see A, C and fail.

The comment above the delete says a fresh app "sees two saved lines without the deleted one". I extend it to say that the first two stay in order. I also note at the `contains` call why the text check is there.

The header comment describes what each test does. It has to mention the reload after the swipe, the new test for the last row and the order check after the delete. I also add one sentence saying that lines are compared by text because a fresh app holds its own copies. Without that, a later reader might "simplify" back to `contains`.

The only new imports are `java.util.ArrayList` and `java.util.List`. `assertTrue`, `SystemClock`, `MotionEvent`, `View` and `Duration` are all still used, either in the tests or in the helper, so nothing becomes an unused import. The `shareIsHiddenWhenNothingIsSaved` test and the back-button part of the viewer test do not change.

Because `@Before` stores the seeded user through `setUser` before each test, the reloaded app in each test starts from A, B, C on disk. The new assertions therefore compare against a known baseline, and what one test leaves behind cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Covers the saved-lines list and the viewer for one saved line. Before each test, the first three
  * level-one game lines are put into the user's saved elements, and the user is stored back on the
- * app. The list test swipes a row away, shares the rest as numbered text and opens a row by its
- * position. The viewer test shows a line, shares it and deletes it, then reads a fresh app to
- * confirm the delete was saved. Back also returns to the list.
+ * app. The list test swipes a row away, reads a fresh app to confirm the removal was saved, shares
+ * the rest as numbered text and opens a row by its position. A second swipe test removes the last
+ * row. The viewer test shows a line, shares it and deletes it, then reads a fresh app to confirm
+ * the delete was saved with the other lines still in order. Back also returns to the list.
+ * Saved lines are compared by their text, since a fresh app holds its own copies of them.
  */
 package com.velbelia.fuckingboss.list;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The saved list and one saved line. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,42 @@
 		return ((TextView) row.findViewById(R.id.ItemCSTitletextView)).getText().toString();
 	}
 
+	/** The texts of the saved lines of the given app, in saved order. */
+	private static List<String> savedTexts(GlobalVariables from) {
+		List<String> texts = new ArrayList<>();
+		for (GameElement element : from.getUser_2().getSavedElements()) {
+			texts.add(String.valueOf(element.getText()));
+		}
+		return texts;
+	}
+
+	/** The texts of the given level-one lines, in the order given. */
+	private List<String> lineTexts(int... indexes) {
+		List<String> texts = new ArrayList<>();
+		for (int i : indexes) {
+			texts.add(String.valueOf(line(i).getText()));
+		}
+		return texts;
+	}
+
+	/** A new app attached to the same context, so it only knows what was stored. */
+	private GlobalVariables reloaded() {
+		GlobalVariables fresh = new GlobalVariables();
+		shadowOf(fresh).callAttach(app.getBaseContext());
+		return fresh;
+	}
+
+	/** A fast rightward drag across the middle of the given row, then one second of idling. */
+	private static void swipe(ListView list, int index) {
+		View row = list.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void listShowsSwipesAndSharesTheSavedLines() {
 		ListItemsActivity screen = Robolectric.buildActivity(ListItemsActivity.class).setup().get();
@@ -69,21 +109,18 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals("Pay a compliment on someone's shoes", text(list.getChildAt(1)));
 
-		View row = list.getChildAt(1);
 		// A fast rightward drag is aimed at the middle of row 1. It goes down at x 10, moves to
 		// 80, and lifts 5 px from the right edge within 20 ms. One second of idling lets the
 		// dismissal finish. No screen should open, since the drag must not count as a tap.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(list, 1);
 		assertEquals(null, started(screen));
 		assertEquals(2, list.getChildCount());
 		assertEquals(2, app.getUser_2().getSavedElements().size());
 		// Removing row 1 shifts the old third line to index 1.
 		assertEquals(line(2), app.getUser_2().getSavedElements().get(1));
+		assertEquals(lineTexts(0, 2), savedTexts(app));
+		// The removal must be stored, not only made in memory: a fresh app sees the same two lines.
+		assertEquals(lineTexts(0, 2), savedTexts(reloaded()));
 
 		screen.findViewById(R.id.share).performClick();
 		Intent share = started(screen);
@@ -99,6 +136,20 @@
 		assertEquals(ViewerListActivity.class.getName(), view.getComponent().getClassName());
 		// The viewer gets "num" equal to the row's position in the saved list.
 		assertEquals(1, view.getIntExtra("num", -1));
+	}
+
+	@Test
+	public void swipingTheLastRowKeepsTheFirstTwoSaved() {
+		ListItemsActivity screen = Robolectric.buildActivity(ListItemsActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.ListItemListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last row has nothing below it to shift up; the two above it stay as they were,
+		// both in memory and in what a fresh app reads.
+		swipe(list, 2);
+		assertEquals(null, started(screen));
+		assertEquals(2, list.getChildCount());
+		assertEquals(lineTexts(0, 1), savedTexts(app));
+		assertEquals(lineTexts(0, 1), savedTexts(reloaded()));
 	}
 
 	@Test
@@ -125,13 +176,17 @@
 
 		screen.findViewById(R.id.ViewerListDeleteTextView).performClick();
 		// Delete opens the list again and finishes the viewer. A fresh app then sees two saved
-		// lines without the deleted one.
+		// lines without the deleted one, and the first two lines in their order.
 		assertEquals(ListItemsActivity.class.getName(), startedClass(screen));
 		assertTrue(screen.isFinishing());
-		GlobalVariables fresh = new GlobalVariables();
-		shadowOf(fresh).callAttach(app.getBaseContext());
+		GlobalVariables fresh = reloaded();
 		assertEquals(2, fresh.getUser_2().getSavedElements().size());
+		// The fresh app holds its own copies, so contains() alone may pass whatever was stored;
+		// the texts show that exactly the third line went.
 		assertTrue(!fresh.getUser_2().getSavedElements().contains(line(2)));
+		assertTrue(!savedTexts(fresh).contains(String.valueOf(line(2).getText())));
+		assertEquals(lineTexts(0, 1), savedTexts(fresh));
+		assertEquals(lineTexts(0, 1), savedTexts(app));
 
 		screen = viewer(0);
 		screen.findViewById(R.id.Back).performClick();
